The level manager only builds its level-specific parts (background, border, collision result, indicator types, monster production, monster-score animation) for the City level. For any other level those getters quietly return null. A caller has no way to ask up front whether a level is one the manager supports. It can only call every getter and null-check each result. I want a direct query that answers this for any level and for the currently selected one, and that is safe to call before a level is chosen. The existing getters must behave exactly as they do now.

Six getters in this class decide whether to build something by comparing `_level.get_level()` against `Level.City`. Those are getBackground, getBorder, getCollsionResult, getIndTypes, getLevelMonsterProduce and getMonsterScoreAnim. When the comparison holds, each returns a freshly built City part. Otherwise each returns null. The header comment states the contract: call selectLevel first, expect null for non-City levels, and note that getBackground0, getBackground1 and getDialog ignore the level and always build the City or common versions.

The gap is that "is this level supported?" exists only as six copies of one comparison buried in the getters. It is not something a caller can ask. Game calls selectLevel and then pulls each part in turn. To learn that a level has no level-specific parts, it has to call one of the getters, and that constructs real objects in the supported case just to answer a yes/no question. It also can't ask about a level before selecting it. And if nothing has been selected yet, any of the six level-checked getters throws on the null `_level`.

I want two public questions. The first is whether a given Level gets the level-checked parts. The second is whether the currently selected level does. I'll name them supportsLevel(Level) and hasLevelParts(). hasLevelParts delegates to supportsLevel with `_level`. I'll also add getSelectedLevel, so a caller that holds only the manager (Game exposes it through getLevelMng) can see which level is selected without keeping its own copy.

The new queries should be safe where the getters are not. supportsLevel returns false for a null level instead of dereferencing it. That makes hasLevelParts false before selectLevel has run, which is a sensible answer to "does the selected level have parts?" when nothing is selected. I considered making the getters go through the same null-tolerant check. I'm rejecting that. Today a getter called with no level selected fails with a NullPointerException, and the header comment says so. Quietly turning that into a null return would hide a call-order bug in Game. It would also change an exception callers may rely on.

So the getters get a separate private helper, isCitySelected, which reads `_level.get_level()` directly. Calling it with no level still throws, exactly as the inline comparison does. The six getters call this helper instead of repeating the comparison. That keeps their decision in one place next to the public query, so adding a second level later means touching two adjacent methods rather than hunting through six bodies. The helper and supportsLevel both compare against `Level.City`. I keep that one comparison in two places on purpose, because the helper must keep the dereference-and-fail behaviour that supportsLevel deliberately avoids. Sharing code between them would mean either an explicit throw or a null check, and neither matches what the getters do now.

Another option the code suggests is to level-check getBackground0, getBackground1 and getDialog too, so that "supported" covers everything. That would change what Game receives for non-City levels, from a City object to null, and nothing asks for that. Instead the query is documented to cover only the level-checked parts. The javadoc on supportsLevel says outright that those three getters build for every level and are not part of the answer.

The header comment has to change, because it currently says nothing about checking a level before calling the getters. I'll extend it with a sentence naming supportsLevel and hasLevelParts and saying they let a caller check once. The existing sentences stay accurate: getters still need selectLevel first, still return null off-City, and the three unchecked builders are untouched.

Each getter change is confined to its condition line. Every `if(_level.get_level() == Level.City){` becomes `if(isCitySelected()){`, and the bodies, including the comments inside getBackground and getMonsterScoreAnim, stay as they are. getIndTypes keeps taking its own context and game parameters, since the call from Game passes them and that is unrelated to this feature.

Two examples. First, take a Level whose get_level() equals Level.City, passed to selectLevel. Today getBorder returns a new BorderCity, and getIndTypes returns an array of IndPink, IndYellow and IndRed in that order. With the change, both return the same things, because isCitySelected is true. hasLevelParts returns true, and supportsLevel with that same Level also returns true, whether or not it has been selected.

Second, take a Level whose get_level() is anything other than Level.City. Today getBorder, getCollsionResult, getLevelMonsterProduce and the rest return null, while getBackground0 still returns a Background0City. With the change those results are identical, and hasLevelParts and supportsLevel both return false. With no selectLevel call at all, getBorder throws a NullPointerException both before and after. hasLevelParts returns false, supportsLevel(null) returns false, and getSelectedLevel returns null.

Nothing outside this class needs to change. Every current call from Game keeps compiling and gets the same objects, since no existing signature, return value or exception changes. Game probably would benefit from calling hasLevelParts once after selectLevel rather than relying on each field being null. That is a separate decision for that class, and I'm not making it here.

A test should pin down several things. supportsLevel must be true for a City level and false for any other level and for null. hasLevelParts must be false before selectLevel and must track the selected level after it. getSelectedLevel must return exactly the instance passed to selectLevel. Each of the six level-checked getters must still return null for a non-City level and must still throw when no level is selected. And getBackground0, getBackground1 and getDialog must still return non-null objects for a non-City level, even though supportsLevel reports false. Those last tests are the ones that guard the documented split between the query and the always-built parts.

@@ -3,7 +3,9 @@
  * handling, indicator types, enemy production and the monster-score animation. selectLevel must be
  * called first, since most getters read the selected level and would fail on a null level. For any
  * level other than City those getters return null, while getBackground0, getBackground1 and
- * getDialog always build the City or common versions.
+ * getDialog always build the City or common versions. supportsLevel tells ahead of time whether a
+ * level gets the level-checked parts, and hasLevelParts asks the same of the selected level, so a
+ * caller can check once instead of testing each getter's result for null.
  */
 package com.raldario.tiangong.game_Cmcc;
 
@@ -44,7 +46,7 @@
 		Background ret = null;
 		// Returns null for any level other than City, which Game then places into layer 1 as the
 		// background.
-		if(_level.get_level() == Level.City){
+		if(isCitySelected()){
 			ret = new BackgroundCity(_context, _game);
 		}
 		return ret;
@@ -65,7 +67,7 @@
 	
 	public Border getBorder(){
 		Border ret = null;
-		if(_level.get_level() == Level.City){
+		if(isCitySelected()){
 			ret = new BorderCity(_context, _game);
 		}
 		return ret;
@@ -73,7 +75,7 @@
 	
 	public CollsionResult getCollsionResult(){
 		CollsionResult ret = null;
-		if(_level.get_level() == Level.City){
+		if(isCitySelected()){
 			ret = new CollisionCityResult();
 		}
 		return ret;
@@ -81,7 +83,7 @@
 	
 	public IndicatorTypeAbstract[] getIndTypes(Context context, Game game){
 		IndicatorTypeAbstract[] ret = null;
-		if(_level.get_level() == Level.City){
+		if(isCitySelected()){
 			// Order of the indicator types is pink, yellow, red, as handed to IndicatorSprite.
 			ret = new IndicatorTypeAbstract[]{
 					new IndPink(game, context),
@@ -94,7 +96,7 @@
 	
 	public LevelMonsterProduce getLevelMonsterProduce(){
 		LevelMonsterProduce ret = null;
-		if(_level.get_level() == Level.City){
+		if(isCitySelected()){
 			ret = new CityProduce();
 		}
 		return ret;
@@ -102,7 +104,7 @@
 	
 	public Animation getMonsterScoreAnim(){
 		Animation ret = null;
-		if(_level.get_level() == Level.City){
+		if(isCitySelected()){
 			// Animation built from the monster-score frame ids; the false argument is passed as
 			// given.
 			ret = new Animation(_context, AnimConstants.MONSTER_SCORE_IDS, false);
@@ -113,4 +115,34 @@
 	public void selectLevel(Level level) {
 		_level = level;
 	}
+
+	/**
+	 * The level last passed to selectLevel, or null while none has been selected.
+	 */
+	public Level getSelectedLevel() {
+		return _level;
+	}
+
+	/**
+	 * Whether the given level gets the level-checked parts: background, border, collision result,
+	 * indicator types, monster production and monster-score animation. A null level is reported as
+	 * unsupported rather than failing. getBackground0, getBackground1 and getDialog are built for
+	 * every level and are not covered by this answer.
+	 */
+	public boolean supportsLevel(Level level) {
+		return level != null && level.get_level() == Level.City;
+	}
+
+	/**
+	 * Whether the selected level gets the level-checked parts; false while no level is selected.
+	 */
+	public boolean hasLevelParts() {
+		return supportsLevel(_level);
+	}
+
+	// Shared test of the level-checked getters. It reads _level directly, so those getters still
+	// fail on a null level instead of quietly returning null.
+	private boolean isCitySelected() {
+		return _level.get_level() == Level.City;
+	}
 }
